Today the file helpers write straight into their target. Both text and byte writes truncate an existing file before writing. A copy opens the target for writing before the source data is in hand. If anything fails partway, the target is left empty or half written, and a copy of a file onto itself wipes it. The copy also trusts a single `transferTo` call to move the whole file.

Writing and copying should only ever replace a target with complete new content. After any failure the old file should still be exactly as it was. Return values stay as they are.

`writeTextInternal` and `writeBytes` follow the same pattern. They create missing parent directories and open a `FileOutputStream` on the target itself, which truncates it at once. Then they write through a buffered writer. Any exception is printed and turned into `false`, but by then the existing file is already gone. A null `text` or null `data` shows this clearly: the stream is opened, the file is truncated, and only then does the write throw. The caller gets `false` and an empty file where valid content used to be. The same happens if the disk fills or the process dies between truncation and the final flush.

`copy` has the same weakness in its file branch, and it is worse there. If the target does not exist, it is created with `createNewFile` before the source is even opened. A missing source therefore leaves an empty target behind and returns `false`. When the target does exist, `new FileOutputStream(target)` truncates it, and a comment says so. If `src` and `target` name the same file, the truncation empties the source before `srcChannel.size()` is read. Take a file `a` holding 10 bytes and call `copy(a, a)`. The size comes back as 0, nothing is transferred, and the method returns `true` with `a` now empty.

The single `srcChannel.transferTo(0, srcChannel.size(), dstChannel)` call ignores its return value. `transferTo` is allowed to move fewer bytes than asked. When it does, the copy is silently short and still reports success. This matters in this program because the updater is copied into place with `copy`, and update file text is written with `writeText`.

The shape of the fix is the usual one: write into a temporary file next to the target, make sure it is complete, then rename it over the target. The temporary file has to live in the target's own directory. Otherwise the rename could cross file systems and stop being a rename. I will create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form matters for a relative name like `x.txt`, whose `getParentFile()` is null. The prefix starts with a dot and carries a shortened form of the target name, so a stray temp file is recognisable. I cap the name part at 32 characters so that a target whose name is already near the file system's limit does not fail only because of the temp name. The fixed ".new-" part also guarantees the three-character minimum that `createTempFile` demands.

For the final step I use `Files.move` with `ATOMIC_MOVE`. If the file system cannot do that, or the implementation refuses to rename onto an existing file, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is no longer atomic. It still never exposes a partly written target, because the data is complete before the move starts. I considered writing to a temp file and then copying its bytes back over the target with the existing code. That would reintroduce the same truncation window, so a rename is the only approach that actually closes the gap.

Before the rename, the data should really be on disk rather than only in the page cache. Otherwise a crash could leave a correctly named but empty file. For the writers, I keep a reference to the `FileOutputStream`, flush the buffered writer, and call `getFD().sync()`. For the copy, `dstChannel.force(true)` does the same job. Both go into the existing try blocks, so exception handling stays as it is.

The temp file must not survive a failure. Each method gets a `tmp` variable that is set once the temp file exists and reset to null right after a successful move. A `finally` block hands it to a small discard helper. The helper deletes the file and, if that fails, falls back to `deleteOnExit`. On the success path `tmp` is null and nothing is touched.

There is one behaviour I must keep. Today, writing or copying onto a path that is a directory fails because `FileOutputStream` throws, and the method returns `false`. With a temp file and `REPLACE_EXISTING`, an empty directory could instead be silently replaced by a file. So the temp-file helper refuses a directory target with an `IOException`. That becomes `false` in all three places, as before. Permissions need a similar thought. The temp file is created with default permissions, so renaming it over an executable target would drop the executable bit. The updater copy is exactly the case where that would hurt. Before the move, I carry the flag over when the existing target is a file and `canExecute()` is true. A brand-new target does not become executable, which matches what `createNewFile` gives today.

In `copy` I reorder things. The source channel is opened first, then the temp file is created, and `createNewFile` on the target goes away. The parent directories are still created only when the target does not exist yet. The transfer becomes a loop over `position` up to `size`. If a call returns zero or less before the end, the source shrank under us and the loop throws "File not completely copied: " plus the source name, which ends in `false`. Both channels are closed inside the try, before the move, because some platforms refuse to rename a file that is still open. A failed close therefore now means `false` with the target untouched. Previously the failed-close rule returned `false` after the target had already been overwritten.

That moves the close handling out of the `finally`. There the channels are only non-null after a failure that already returns `false`. The old returns inside `finally` would now only skip the temp cleanup, so close errors there are ignored, and the comment claiming that a failed close returns `false` after a completed transfer has to go.

The `copy(a, a)` example from above now reads all 10 bytes into the temp file, because `a` is never opened for writing. The temp file is then moved back onto `a`. The result is `true` and `a` keeps its 10 bytes instead of ending up empty. For `writeText(f, null)` with `f` holding "v1", the temp file is created, `writer.write(null)` throws, and the method prints the trace and returns `false`. The `finally` deletes the temp file and `f` still holds "v1". The return value is the same as today, but the content survives. A copy from a missing source now returns `false` without creating an empty target. That is one difference callers could observe, and it is an intended one.

The directory branch of `copy` and `deleteRecursive` stay as they are. A directory copy still goes file by file through the file branch, so each file gets the new guarantee. The readers and the tracker part of the class are untouched. I will adjust the comments in `writeText`, the method docs and the class doc so they no longer describe overwriting in place.

Tests should pin down the following. A failed `writeText` or `writeBytes` leaves an existing file's content unchanged, and the target directory contains no leftover temp file afterwards. `copy(a, a)` keeps the content. `copy` from a missing source creates no target. A write or copy onto a directory still returns `false` and leaves the directory in place. Writing to a relative file name without a parent still works. Replacing an executable file keeps it executable on a POSIX system. A larger file copies with the correct length.

@@ -14,10 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This holds static file helpers and also serves as a per-entry status holder with pending and
- * finished flags.
+ * finished flags. Writes and file copies go through a temporary file beside the target, so a
+ * target is only ever replaced by complete content.
  */
 public class FileUtils {
 
@@ -35,7 +40,7 @@
      * @return true if data has been successfully written.
      */
     public static boolean writeText(final File f, final String text) {
-        // An existing file is overwritten, not appended to.
+        // An existing file is replaced as a whole, never appended to or left half written.
         return writeTextInternal(f, text, false);
     }
 
@@ -49,45 +54,67 @@
      * @return true if data has been successfully written.
      */
     private static boolean writeTextInternal(final File f, final String text, final boolean encrypt) {
+        File tmp = null;
         try {
             // Create parent directory if needed.
             if (f.getParent() != null && !f.getParentFile().exists()) {
-                // The mkdirs result is ignored. A failure surfaces when the stream is opened and
-                // yields false.
+                // The mkdirs result is ignored. A failure surfaces when the temporary file is
+                // created and yields false.
                 f.getParentFile().mkdirs();
             }
+            // The text goes into a temporary file beside the target first, so a failed write
+            // leaves an existing file untouched.
+            tmp = createSiblingTempFile(f);
             // Create a writer using UTF8.
-            try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, false), "UTF8"))) {
+            try (final FileOutputStream out = new FileOutputStream(tmp, false);
+                    final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"))) {
                 writer.write(text);
-            }
+                writer.flush();
+                // Make the content durable before it becomes visible under the target name.
+                out.getFD().sync();
+            }
+            replaceWith(tmp, f);
+            tmp = null;
         } catch (final Exception e) {
-            // Any exception, including a null text, returns false.
+            // Any exception, including a null text, returns false and keeps the existing file.
             e.printStackTrace();
             return false;
+        } finally {
+            discard(tmp);
         }
         return true;
     }
 
     /**
-     * Writes data in byte format into a file.
+     * Writes data in byte format into a file. An existing file is replaced only once all bytes
+     * have been written.
      *
      * @param f    - file to write to.
      * @param data - bytes to write.
      * @return true if data has been successfully written.
      */
     public static boolean writeBytes(final File f, final byte[] data) {
+        File tmp = null;
         try {
             if (f.getParentFile() != null && !f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            // An existing file is truncated. Null data throws inside the try block and yields
-            // false.
-            try (final BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(f))) {
+            // The bytes go into a temporary file first. Null data throws inside the try block,
+            // yields false and leaves an existing file as it is.
+            tmp = createSiblingTempFile(f);
+            try (final FileOutputStream out = new FileOutputStream(tmp);
+                    final BufferedOutputStream writer = new BufferedOutputStream(out)) {
                 writer.write(data, 0, data.length);
-            }
+                writer.flush();
+                out.getFD().sync();
+            }
+            replaceWith(tmp, f);
+            tmp = null;
         } catch (final Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(tmp);
         }
         return true;
     }
@@ -155,7 +182,9 @@
     }
 
     /**
-     * Copies a file, or all files from a source directory to a target directory.
+     * Copies a file, or all files from a source directory to a target directory. Each file is
+     * copied into a temporary file beside its target and moved into place only when the copy is
+     * complete, so a failed copy never leaves a truncated target behind.
      *
      * @param src
      * @param target
@@ -178,38 +207,58 @@
             return true;
         } else {
             FileChannel srcChannel = null, dstChannel = null;
+            File tmp = null;
 
             try {
-                if (!target.exists()) {
-                    if (target.getParentFile() != null) {
-                        target.getParentFile().mkdirs();
+                if (!target.exists() && target.getParentFile() != null) {
+                    target.getParentFile().mkdirs();
+                }
+                srcChannel = new FileInputStream(src).getChannel();
+                // The target itself is never opened, so an existing target keeps its content until
+                // the complete copy replaces it. This also makes copying a file onto itself safe.
+                tmp = createSiblingTempFile(target);
+                dstChannel = new FileOutputStream(tmp).getChannel();
+                final long size = srcChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so it is repeated until the whole
+                // source has been copied.
+                while (position < size) {
+                    final long count = srcChannel.transferTo(position, size - position, dstChannel);
+                    if (count <= 0) {
+                        throw new IOException("File not completely copied: " + src.getName());
                     }
-                    target.createNewFile();
-                }
-                srcChannel = new FileInputStream(src).getChannel();
-                // This truncates an existing target before copying.
-                dstChannel = new FileOutputStream(target).getChannel();
-                srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+                    position += count;
+                }
+                dstChannel.force(true);
+                // Both channels are closed before the move, since an open file cannot be renamed on
+                // every platform. A failed close returns false and leaves the target untouched.
+                srcChannel.close();
+                srcChannel = null;
+                dstChannel.close();
+                dstChannel = null;
+                replaceWith(tmp, target);
+                tmp = null;
             } catch (FileNotFoundException e) {
                 return false;
             } catch (IOException e) {
                 return false;
             } finally {
+                // Channels are still open here only after a failure, which already returns false.
                 try {
-                    // A failed close returns false even after a completed transfer.
                     if (srcChannel != null) {
                         srcChannel.close();
                     }
                 } catch (IOException e) {
-                    return false;
+                    // Ignored, the copy has already failed.
                 }
                 try {
                     if (dstChannel != null) {
                         dstChannel.close();
                     }
                 } catch (IOException e) {
-                    return false;
-                }
+                    // Ignored, the copy has already failed.
+                }
+                discard(tmp);
             }
             return true;
         }
@@ -237,6 +286,56 @@
         return dir.delete();
     }
 
+    /**
+     * Creates an empty temporary file in the directory of the given target, so that it can later
+     * be renamed onto the target within the same file system.
+     *
+     * @param target - the file that is going to be replaced.
+     * @return the new temporary file.
+     */
+    private static File createSiblingTempFile(final File target) throws IOException {
+        // Writing onto a directory has always failed and must not replace it with a file.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getName());
+        }
+        final File dir = target.getAbsoluteFile().getParentFile();
+        // A long target name is shortened so the temporary name stays within file system limits.
+        final String name = target.getName();
+        final String base = name.length() > 32 ? name.substring(0, 32) : name;
+        return File.createTempFile("." + base + ".new-", ".tmp", dir);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, replacing an existing target.
+     *
+     * @param tmp    - the temporary file holding the new content.
+     * @param target - the file to replace.
+     */
+    private static void replaceWith(final File tmp, final File target) throws IOException {
+        // An executable target stays executable after being replaced.
+        if (target.isFile() && target.canExecute()) {
+            tmp.setExecutable(true);
+        }
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot rename atomically or refuse to rename onto an existing
+            // file. The plain replacing move still never exposes a half written target.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not moved into place.
+     *
+     * @param tmp - the temporary file, may be null.
+     */
+    private static void discard(final File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
+
     private ContainerEntry entry;
     private boolean pending;
     private boolean finished;
